The game loop is supposed to update the current screen ten times a second, but it does not hold to that. If the MIDlet is paused and resumed quickly, for example by an incoming call, a second loop can start while the first is still sleeping. Both then keep running and the game plays at double speed. The period also stretches by however long each update takes, so slow devices fall below ten updates a second. After deactivation, one more update can still happen. Exactly one loop should run, at a steady rate, and stop cleanly.

The controller keeps a single `active` flag. `setActive` starts a new thread whenever the flag goes from false to true. `run` loops while the flag is true. Each pass updates the current screen under the controller's lock, asks the canvas to repaint, then sleeps a fixed 100 milliseconds. The class comment promises updates "10 times a second", and the game's timing probably rests on that.

The flag cannot tell which thread it belongs to, and that is the main defect. Take `setActive(false)` followed by `setActive(true)` within the same 100 millisecond sleep, which is what a quick pause and resume of the MIDlet produces. The old thread A is asleep and has not yet seen the false. The second call finds `this.active` false, so `start` is true and thread B is started. When A wakes, the flag is true again, so A keeps looping. From then on A and B both call `currentScreen.update()`, about twenty times a second, and nothing ever reconciles them. Every further fast pause and resume can add another thread.

A second, smaller defect adds to this. The sleep is a fixed 100 milliseconds after the update and the repaint request. The real period is therefore 100 milliseconds plus the update time. With a 30 millisecond update, the period is 130 milliseconds, about 7.7 updates a second instead of 10. Both defects break the same promise about the loop's rate, so I fix them together.

I replace the boolean with a reference to the thread that is meant to be running, `loop`. `setActive(true)` starts a thread only when `loop` is null. `setActive(false)` clears it. Each loop thread remembers itself and exits as soon as it finds that `loop` no longer names it. In the scenario above, B becomes `loop`. When A wakes, takes the lock, sees that `loop` is B, it returns before updating anything. Exactly one loop ever updates the screen.

I make `setActive` synchronized, and the loop checks `loop` inside the same `synchronized (this)` block that wraps the update. This handles visibility: without it the old boolean had no guarantee of ever being seen by the loop thread, and the same lock makes the new field safe without `volatile`. It also gives a clean stop. `setActive(false)` cannot take the lock while an update is running, and once it has cleared `loop`, no update can start again. Today a loop that has just passed its check of the flag can still run one more update after deactivation. `setState` already synchronizes on the same controller, so no new lock order appears.

I considered interrupting the old thread in `setActive(false)` to wake it at once. I decided against it. An interrupt arriving during `currentScreen.update()` could disturb whatever that code is doing, and the check under the lock already keeps the stale thread from doing any work. It just ends a little later.

For the rate, I measure the period from the start of one pass to the start of the next. The loop keeps a deadline `next` that advances by a new private constant `FRAME_MILLIS` of 100 each pass, and sleeps only until that deadline. With the 30 millisecond update, it now sleeps 70 milliseconds and holds 10 updates a second.

If an update takes the whole frame or longer, the remaining wait is zero or negative. In that case the loop resets `next` to now and yields instead of sleeping. It would otherwise chase a backlog with a burst of back-to-back updates, which would make the game jump after a stall. An `InterruptedException` during the sleep is still swallowed as before; at worst the next update comes a little early.

Other changes follow from this. The class comment gains a sentence saying only one loop runs at a time. `setActive` and `run` get comments describing the new stop behaviour and the timing. The private `active` field goes away; nothing outside the class can reach it. `setActive` keeps its signature, so the subclass's `setActive(true)` call behaves as before. Calling it with true while already active is still a no-op.

A test should flip the controller inactive and active again within one frame and check that the screen's update count over a second stays near ten, not twenty. A second check should confirm that no update happens after `setActive(false)` has returned. A third should use a screen whose update takes about half a frame and check that the rate still stays close to ten a second.

@@ -8,13 +8,17 @@
 /**
  * Runs the states of the game and the loop that updates the current screen 10 times a second. The
  * engine shows its own screens for the menu, play and help states; the game shows the others in
- * showScreen.
+ * showScreen. Only one loop runs at a time, however quickly the controller is deactivated and
+ * activated again.
  */
 public class GameController implements CommandListener, Runnable {
 
 	public static final byte STATE_PLAY = 3;
 	public static final byte STATE_HELP = 6;
 	public static final byte STATE_HISCORES = 7;
+
+	/** Milliseconds from the start of one update to the start of the next. */
+	private static final int FRAME_MILLIS = 100;
 
 	public static byte state;
 	public static boolean gameOver;
@@ -30,7 +34,8 @@
 	public Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
 	public Command listCommand = new Command("Records", Command.SCREEN, 2);
 	public Command screenCommand;
-	private boolean active;
+	/** The thread running the update loop, or null while the controller is inactive. */
+	private Thread loop;
 
 	public GameController(BaseMidlet midlet, int nameLength, int levels, byte firstState) {
 		this.midlet = midlet;
@@ -39,17 +44,35 @@
 		scores = new Scores(levels);
 	}
 
-	public void setActive(boolean active) {
-		boolean start = active && !this.active;
-		this.active = active;
-		if (start) {
-			new Thread(this).start();
-		}
-	}
-
+	/**
+	 * Starts the update loop when the controller becomes active and stops it when it becomes
+	 * inactive. Once this has been called with false, no further update begins; a loop left over
+	 * from an earlier activation ends at its next check instead of running beside the new one.
+	 */
+	public synchronized void setActive(boolean active) {
+		if (active) {
+			if (loop == null) {
+				loop = new Thread(this);
+				loop.start();
+			}
+		} else {
+			loop = null;
+		}
+	}
+
+	/**
+	 * Updates the current screen every FRAME_MILLIS, measured from the start of one update to the
+	 * start of the next so that slow updates do not stretch the period. A loop that misses its next
+	 * start time counts again from now rather than catching up with a burst of updates.
+	 */
 	public void run() {
-		while (active) {
+		Thread self = Thread.currentThread();
+		long next = System.currentTimeMillis();
+		while (true) {
 			synchronized (this) {
+				if (loop != self) {
+					return;
+				}
 				if (currentScreen != null) {
 					currentScreen.update();
 				}
@@ -57,9 +80,16 @@
 			if (midlet.canvas != null) {
 				midlet.canvas.repaint();
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+			next += FRAME_MILLIS;
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				next = System.currentTimeMillis();
+				Thread.yield();
 			}
 		}
 	}
